The key-sound popup is built once and then reused, but it only reads MusicManager when it is first created. If sound is later switched off or on, locked or unlocked, or a different sound is chosen from somewhere other than this popup, the popup reopens showing the old state. The switch shows the wrong position, the wrong row is highlighted, and the mask may hide controls that should work or leave open controls that should be blocked. The first tap on the switch then appears to do nothing. Each opening should show the current sound settings.

KeySoundSettingItem.getView(ViewGroup) creates PopupSettingColorView only when mKeySoundView is null. On every later call it reuses that view and only runs OnClickHot. Everything the user sees in the popup is set from MusicManager in initView, and only there. The switch's selected state comes from isEnable(). The selected row is chosen in setupMusicData by comparing against getCurrentMusic().getId(). The mask and the enabled state of target are applied once by onMusicEnabled. After that, the popup changes these only when the user acts inside it: onClick on music_switch re-runs onMusicEnabled, and onMusicSeletedListener re-marks the rows.

Sound can change outside the popup. MusicManager is a shared singleton, the popup itself opens MusicSettingActivity for the enter and space sounds, and the lock flag that onMusicEnabled checks is not controlled by the popup at all. Any change made elsewhere is missing when the popup is shown again. The switch is the worst case, because onClick toggles from the switch's own isSelected() and not from MusicManager. Here is a concrete example. The popup is first shown with sound on and current music id 0. Later sound is turned off elsewhere and the current music becomes id 2. On the next opening, the switch still looks on, the mask is gone, and row 0 is highlighted. Tapping row 1 does nothing, because the listener checks isEnable() and finds it false. Tapping the switch computes select = !true = false and calls setEnable(false), which changes nothing in MusicManager. The user has to tap it a second time.

I want the reused popup to resync the switch, the row selection, and the mask and enabled state every time it is shown again. I will add a public refreshState on PopupSettingColorView. getView calls it in a new else branch, so the first creation does not repeat work the constructor just did. OnClickHot still runs afterwards, as it does today.

refreshState sets musicSwitch's selected state from isEnable(). It marks as selected only the row whose IMusic id equals the current music's id, and it then calls onMusicEnabled. onMusicEnabled already handles both conditions, enabled and unlocked, and runs setEnableView. That means the text colour of target's children returns to the theme label colour or turns gray to match. The row-marking loop already exists inside onMusicSeletedListener. I will move it into a private markSelectedMusic(int id) that both the listener and refreshState call, so there is one way to decide selection. The listener behaves exactly as before: tag.play first, then the rows are marked for the tapped id, then setCurrentMusic. The listener's documented example of tapping id 2 when the current id is 0 still holds.

One alternative is to drop the cached view and rebuild the popup on every opening. That would also reset mOldEnable and mOldmusic. onDetachedFromWindow deliberately refreshes that snapshot at close so the next showing compares against the last close, and rebuilding would break that usage counting. It would also reinflate the layout for no gain. Another alternative is to also re-read musicList and rebuild the rows. The mask is sized to target only once, in a posted runnable, so a changed row count would leave it the wrong size, and the field's comment says the rows deliberately reflect the list as created. I will leave the rows and musicList alone, resync only state, and say so in refreshState's comment. I will also not touch mOldEnable or mOldmusic in refreshState, so the 1379 and 1380-plus-id counts at close behave exactly as now.

Edge cases. If the current music's id matches no row, markSelectedMusic leaves every row unselected. That is the same result setupMusicData gives today in that situation, so nothing new appears. If sound is on but locked, refreshState shows the switch on with the mask visible, which is what onMusicEnabled already produces at creation. The mask still takes taps silently in that case, because its click handler toasts only when sound is disabled. If nothing changed since the last showing, refreshState rewrites the same states and the user sees no difference.

Under the new code, the example above reopens with the switch off, the mask visible, target disabled and grayed, and row 2 the only selected row. A single tap on the switch now turns sound on. Through onMusicEnabled, that hides the mask and re-enables target. In a second example nothing changed outside the popup: sound is on, unlocked, and current is id 0. The reopened popup looks exactly as it does today.

Several comments become false and need mending. The comment on the switch in initView says onClick flips the switch and the flag together. It should also say that refreshState resyncs the switch when the popup reopens. The onMusicEnabled comment says it runs at creation and after each switch toggle, and it now also runs on each reopening. The musicList comment should state that the rows are fixed while their selection is refreshed. The comment in getView about the snapshot coming from the first creation stays true.

A test should pin down these cases. Create the popup through getView with sound enabled and current id 0. Then set MusicManager to disabled with current id 2 and call getView again. The switch should be unselected, the mask visible, and only the row tagged with id 2 selected. Re-enable sound, unlock it, and call getView once more. The mask should be gone and target enabled. A second getView with no outside change should leave every state as it was. The usage counts added at detach should still compare against the snapshot from the last close and not against the refresh.

@@ -56,6 +56,10 @@
         // compares against, come from the first creation and are refreshed on each close.
         if (mKeySoundView == null) {
             mKeySoundView = new PopupSettingColorView(this, parent.getContext(), parent);
+        } else {
+            // A reused popup may be stale: sound may have been switched, locked or changed
+            // elsewhere since it was last shown.
+            mKeySoundView.refreshState();
         }
         // Runs on every opening, but only adds a count while mImageViewHot is still set.
         mKeySoundView.OnClickHot();
@@ -98,7 +102,8 @@
 
         /**
          * Read once in initView, and rows are built from it only there, so the popup's rows
-         * reflect the list as it was when the popup was created.
+         * reflect the list as it was when the popup was created. Which row is selected is
+         * refreshed by refreshState each time the popup is shown again.
          */
         private List<IMusic> musicList;
 
@@ -141,7 +146,7 @@
 
             musicSwitch = view.findViewById(R.id.music_switch);
             // The switch's selected state mirrors MusicManager's enable flag; onClick flips both
-            // together.
+            // together, and refreshState resyncs the switch when the popup is shown again.
             musicSwitch.setSelected(MusicManager.getInstance().isEnable());
             musicSwitch.setOnClickListener(this);
             musicContainer = (ViewGroup) view.findViewById(R.id.music_container);
@@ -218,11 +223,7 @@
                         IMusic tag = (IMusic) v.getTag();
                         if (MusicManager.getInstance().getCurrentMusic().getId() != tag.getId()) {
                             tag.play(mcontext);
-                            int childCount = musicContainer.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                View childAt = musicContainer.getChildAt(i);
-                                childAt.setSelected(tag.getId() == ((IMusic) (childAt.getTag())).getId());
-                            }
+                            markSelectedMusic(tag.getId());
                             MusicManager.getInstance().setCurrentMusic(tag);
                         }
                     } else {
@@ -231,6 +232,18 @@
                 }
             }
         };
+
+        /**
+         * Marks only the row whose music has the given id as selected; if no row has that id,
+         * none is selected.
+         */
+        private void markSelectedMusic(int id) {
+            int childCount = musicContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = musicContainer.getChildAt(i);
+                childAt.setSelected(id == ((IMusic) (childAt.getTag())).getId());
+            }
+        }
 
         /**
          * Builds one row per music, tagged with its IMusic for the click listener; only a row
@@ -255,6 +268,18 @@
 
                 }
             }
+        }
+
+        /**
+         * Brings a reused popup back in line with MusicManager before it is shown again. The
+         * switch takes the current enable flag, the row of the current music becomes the only
+         * selected one, and the mask and enabled state are reapplied. The rows themselves and the
+         * snapshot that onDetachedFromWindow compares against are left as they are.
+         */
+        public void refreshState() {
+            musicSwitch.setSelected(MusicManager.getInstance().isEnable());
+            markSelectedMusic(MusicManager.getInstance().getCurrentMusic().getId());
+            onMusicEnabled();
         }
 
         /**
@@ -349,7 +374,8 @@
 
         /**
          * The mask stays on, and target stays disabled, unless sound is both enabled and unlocked.
-         * This runs at creation and after each switch toggle.
+         * This runs at creation, after each switch toggle, and from refreshState each time the
+         * popup is shown again.
          */
         private void onMusicEnabled() {
             if (MusicManager.getInstance().isEnable() && !MusicManager.getInstance().isMusicLocked()) {
